The success handling for potential rows in HdDetailPresenter is harder to follow than it should be. It tests for a refresh twice, and it keeps the insert position as presenter state even though only loading more needs it, and only for a moment. Make refresh and load-more each readable as one sequence, with no leftover state and identical list contents and adapter notifications.

When a page of potential rows arrives, the handler branches on showLoading, leaves that branch, stores the list size in previousSize, builds and appends the models, and then branches on showLoading again to choose a notification. The two halves of a refresh, dropping the old rows and calling notifyDataSetChanged, sit on either side of code shared with load-more. To know what a refresh does, one has to combine two conditionals that can never disagree.

previousSize adds to this. It is a field, but it is assigned just before the append and read only as the start argument of notifyItemRangeInserted a few lines later. A refresh assigns it too and never uses the value. As a field it suggests that the position matters between responses, and even the onDestroy comment has to account for it. I see no wrong result coming from this, because each use follows a fresh assignment; the cost is in reading and in the chance that someone later relies on a stale value.

I want one conditional with two complete paths. The refresh path removes its rows, appends the new models and calls notifyDataSetChanged. The other path takes the size into a local previousSize, appends, and reports the inserted range. This repeats one addAll call, which I accept because each path then reads from top to bottom. Building the models once ahead of the conditional would avoid the repetition, but it would move buildPotentialModels before the removal, so if it ever threw, the list would be left in a different state than today. I keep it after the removal. I also leave the iterator loop alone: removeIf would be shorter, but on Android it depends on the API level, and I would have to check the supported minimum first.

Take a list with one stop-gene row, one up/down row and ten potential rows. Loading ten more sets previousSize to 12 today and reports positions 12 to 21; the local variable gives the same 12 and the same range. A refresh of that list first shrinks it to two rows, and today previousSize becomes 2 for nothing. Afterwards no position is computed there, and the outcome is still the two kept rows plus the new page, followed by notifyDataSetChanged. An empty page on load-more still reports a range of length zero, since the count continues to come from response.getData().size().

The list must stay the same injected instance, mutated in place: the presenter receives its List<DetailAdapterModel> through member injection, and the adapter probably holds the same object. The comment on onDestroy names previousSize among the things left untouched, so it has to stop doing so. A test should pin down both paths: after a refresh, the earlier potential rows are gone and only the full notification fires; after load-more, the old rows remain and the inserted range starts at the former size.

@@ -72,11 +72,6 @@
      * rises by one only after a successful response.
      */
     private int page = 0;
-    /**
-     * List size just before the newest potential rows were appended; it is the start position
-     * passed to notifyItemRangeInserted.
-     */
-    private int previousSize;
 
     @Inject
     public HdDetailPresenter(HdDetailContract.HdDetailContractModel model, HdDetailContract.HdDetailContractView rootView) {
@@ -169,18 +164,16 @@
                                         it.remove();
                                     }
                                 }
-                            }
-                            // Example: with one stop-gene row, one up/down row and ten potential
-                            // rows, a load for more sets previousSize to 12, and ten new rows are
-                            // reported at positions 12 to 21. A refresh first removes the ten, so
-                            // previousSize is 2.
-                            previousSize = adapterModels.size();
-                            List<UpPotentialModel> potentialModels = mModel.buildPotentialModels(response.getData());
-                            adapterModels.addAll(potentialModels);
-                            // 刷新时整体通知，加载更多时只通知新增的条目
-                            if (showLoading) {
+                                adapterModels.addAll(mModel.buildPotentialModels(response.getData()));
+                                // 刷新时整体通知
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // Example: with one stop-gene row, one up/down row and ten
+                                // potential rows, previousSize is 12, and ten new rows are
+                                // reported at positions 12 to 21.
+                                int previousSize = adapterModels.size();
+                                adapterModels.addAll(mModel.buildPotentialModels(response.getData()));
+                                // 加载更多时只通知新增的条目
                                 adapter.notifyItemRangeInserted(previousSize, response.getData().size());
                             }
                         }
@@ -264,7 +257,7 @@
 
     /**
      * Runs the base teardown first, then drops the four framework references; adapterModels,
-     * adapter, page and previousSize are left as they are.
+     * adapter and page are left as they are.
      */
     @Override
     public void onDestroy() {
